When the screen rotates or the system recreates the host while the action sheet is open, the sheet comes back but no longer knows whom to tell about the choice, so picking an option silently does nothing. A restored sheet that cannot report a choice should close itself.

The callback sits in the plain field listener, which nothing carries across recreation. When the host is rebuilt, the fragment manager creates a fresh instance, so listener starts as null. Today onStart calls super.onStart() and then applyDialogLayout() whatever the state, so the sheet reappears looking healthy. A tap on an option then has nobody to report to; probably it only closes the sheet, which to the user looks like a choice that was ignored.

I can't save a ViewCallback in the state bundle, since it is most likely an object tied to the old host. Looking up the host as the callback would impose a contract on callers that they don't have now. Closing the orphaned sheet is honest: the user opens it again and gets a working one. I remember in onViewCreated whether savedInstanceState was non-null, because onStart receives no bundle, and decide in onStart. That leaves a host that finds the restored fragment in its own onCreate time to set the listener again. Testing only for a null listener would be wrong, as it would also close a fresh sheet shown without a callback.

Take a sheet opened with a listener and then rotated: savedInstanceState is non-null and listener is null. Under the present lines it is laid out and stays up; under the new ones it is dismissed right after super.onStart() and never laid out. On a first showing savedInstanceState is null, restored is false, and applyDialogLayout() runs as now. I use dismissAllowingStateLoss() so that closing cannot throw over saved state.

Two effects are visible to callers. A sheet deliberately shown without a listener also closes on recreation, and a host that sets the listener again only after the fragment's onStart is too late. A test should recreate the host and expect the sheet gone, recreate it with the listener set again before start and expect it to stay, and show a fresh one without a listener and expect it to stay.

@@ -29,6 +29,8 @@
     private TextView negativeButton;
     private TextView cancelButton;
     private ViewCallback listener;
+    // True when the view was built from saved state, which does not include the listener.
+    private boolean restored;
 
     /**
      * These are the indexes passed to the callback: 0 for the first option view and 1 for the
@@ -97,12 +99,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet recreated with its host has lost its listener and could not report a choice,
+        // so it closes unless the host has set a listener again by now. A fresh sheet without a
+        // listener stays open.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         applyDialogLayout();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onStart gets no bundle, so the check it needs is made here.
+        restored = savedInstanceState != null;
         positiveButton = view.findViewById(d.g.L3);
         negativeButton = view.findViewById(d.g.M3);
         cancelButton = view.findViewById(d.g.J3);
